The detail screen binding lets a layout that lacks one of its ten views slip through. If any of the ids is missing, for example in a layout variant, the field is silently left null even though it is marked non-null. Nothing fails until the fragment later touches that view, far from the real cause. Binding should fail at once with a message that names the missing id. Then a broken layout shows up where it is inflated. Layouts that contain all ten views must bind exactly as they do today.

The public constructor hands the root to mapBindings with an 11-slot array size and sViewsWithIds, then passes the result to the private constructor. The private constructor casts slots 1 to 10 straight into the ten public final fields, every one of them annotated @NonNull. mapBindings fills a slot only when it finds a view carrying the matching id under the root. When an id is absent, that slot stays null. Casting null to Button, ProgressBar or any other type succeeds in Java, so the constructor finishes normally and the field holds null.

The javadoc on sViewsWithIds shows that the file already thinks about layouts that do not match it. It promises a ClassCastException for a view of the wrong type. It says nothing about a view that is missing entirely, and that case is the quieter one. The detail fragment gets its binding through FragmentDetailBinding::bind in a lazy property delegate. A missing view therefore surfaces later as a NullPointerException on something like binding.share, inside a listener or an observer. The trace points at the fragment, not at the layout.

Take a layout variant that lacks the share button as an example. Today bindings[10] is null, share is null, bind returns a normal-looking binding, and the crash waits for the first call on share. With the fix, bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, which on a normal build reads like the package, then ":id/share". A complete layout fills every slot 1 to 10, passes the check untouched, and binds exactly as before.

I want the check to run before any cast and before setRootTag. A layout that fails it should never be tagged on its root with a half-built binding. The private constructor has to call super first, so a check there would come after the base class has already seen the root. I therefore wrap the mapBindings call inside the public constructor's this(...) call with a static helper. The helper walks sViewsWithIds, looks at each slot it names and throws on the first null. Otherwise it returns the array unchanged. A static method is allowed in that position, and the private constructor stays a plain sequence of casts.

I could also put null checks in each field assignment, the way view-binding code usually does. That would be ten near-identical blocks that repeat the slot numbers a second time. The slot numbers already live in one place, sViewsWithIds. Iterating that table keeps the ids and slots in one source of truth, so a future eleventh view only needs its put and its field.

For the message I use root.getResources().getResourceName(id) so the id is readable. getResourceName throws Resources.NotFoundException for an id the resources cannot name. I don't want a diagnostic path to replace the real problem with a different exception, so a small helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The thrown type is NullPointerException because the fault is a null where a non-null view is required. It also matches the null failure callers would eventually have hit anyway, just earlier and with a useful message.

There are some edge cases. SparseIntArray iterates in ascending key order, which means ascending resource id, not slot order. When several views are missing, the one reported is the one with the lowest id, not the earliest field. That is acceptable, because any one of them is a real defect. Slot 0 is not in sViewsWithIds, so the root is never checked, and it never needed to be. A view with the right id but the wrong type passes the null check and still fails the cast with ClassCastException, as the field comment says. When both faults occur, the missing view is now reported first.

Callers see one behavioural difference, and the task asks for it: bind and the public constructor now throw for incomplete layouts instead of returning a binding with null fields. The call from the binder mapper and the fragment's ::bind reference keep their signatures and still compile. Three comments need updating to stay true: the file header, which describes what the public constructor does with the array; the sViewsWithIds javadoc, which lists what fails when the binding is built; and a new doc on bind so the throw is stated where callers look.

A test should inflate or assemble a root that has all ten ids and check that every field is non-null and the root tag is set. A second root drops one id, say share, and should throw NullPointerException whose message contains "share". It should also leave the root untagged. A third case puts a plain View under the closeButton id and should still get ClassCastException. An unnamed id reaching the hex fallback is hard to build in a resource-backed test, but it is worth covering with a stub Resources if the project has one.

@@ -1,11 +1,12 @@
 /*
  * Gives the detail screen's ten views typed, final fields. The public constructor asks mapBindings
- * for an 11-slot array keyed by the ids in sViewsWithIds, and the private one casts each slot and
- * tags the root with this binding. No data is bound; callers set the views themselves after bind
- * or construction.
+ * for an 11-slot array keyed by the ids in sViewsWithIds and rejects the array if any of those ids
+ * found no view, and the private one casts each slot and tags the root with this binding. No data
+ * is bound; callers set the views themselves after bind or construction.
  */
 package com.cylara.news.home.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,9 @@
 /** Binding of fragment_detail; its views are found by id with mapBindings. */
 public class FragmentDetailBinding extends ViewsOnlyBinding {
   /**
-   * Slots 1 to 10 follow the order of the fields below; a view whose type does not match its
-   * field's cast throws ClassCastException when the binding is built.
+   * Slots 1 to 10 follow the order of the fields below. When the binding is built, an id with no
+   * view under the root throws NullPointerException naming that id, and a view whose type does
+   * not match its field's cast throws ClassCastException.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -51,7 +53,30 @@
   @NonNull public final Button share;
 
   public FragmentDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+    this(bindingComponent, root,
+        requireViews(root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds)));
+  }
+
+  /**
+   * Returns bindings unchanged once every slot named in sViewsWithIds holds a view, so that a
+   * layout without one of the ids fails here instead of leaving null in a @NonNull field.
+   */
+  private static Object[] requireViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new NullPointerException(
+            "Missing required view with ID: " + idName(root, sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private FragmentDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,6 +98,10 @@
     setRootTag(root);
   }
 
+  /**
+   * Binds the views under view; throws NullPointerException naming the id if any of the ten views
+   * is missing from the layout.
+   */
   @NonNull
   public static FragmentDetailBinding bind(@NonNull View view) {
     return new FragmentDetailBinding(DataBindingUtil.getDefaultComponent(), view);
